The medal assigner keeps the caller's Random in a static field, and the draw helper reads it from there. Two rounds built at the same time on different threads can therefore draw from each other's generator, and a seeded round is only reproducible by luck. The setup arithmetic is also roundabout: the ranks are streamed, copied into arrays and streamed again, and the weight total is summed by the same expression in two places. I want the assigner to keep no state between calls and the setup to be easier to read. Every seed and person list must keep producing exactly the medals it produces today.

Right now, assignActions first writes its Random argument into the static field `random`. Only then does it work out the weights. getWeightedRandomMedal reads that field each time it needs a number. The value comes from the caller, but it travels through global state. So if one thread is in the middle of the draw loop when another thread calls assignActions, the first thread's remaining draws come from the second thread's generator. Its result no longer depends only on its own seed. Nothing in the method needs the generator to outlive the call, so the field serves no purpose.

The fix I prefer is to give getWeightedRandomMedal a Random parameter and drop the field entirely. I thought about an instance-based assigner and a thread-local holder. Both keep state around for a value that is only needed for one call, and an instance-based assigner would change the static assignActions(List, Random) signature that the round code and the tests call. A plain parameter leaves that signature untouched. The header comment says the Random is stored in a static field and read from there by the helper, so it has to be rewritten to say the generator goes straight to the helper.

The second weakness is the setup. maxPersonRank is computed by mapping the persons to doubles, collecting them into an array, wrapping that array in Arrays.stream and only then taking max. mediumPersonRank goes through the same array round trip before summing. Then the weights walk the persons a third time through person.getRank(). The array copies add nothing, because a DoubleStream can take max and sum directly. The average and the weights both read person.getRank(), so I read those ranks once into a double array in list order and build both values from it.

The maximum stays on PersonRankToDouble. That class lives elsewhere and probably just returns the rank as a double, but I do not want to assume it, so only the detour through toArray disappears there. The empty-list behaviour stays the same: max() on an empty stream is still an empty OptionalDouble, and getAsDouble still throws.

The two weight sums are identical: the one in normalizeProbabilities and the one in getWeightedRandomMedal each stream the list and sum doubleValue. I pull that into one small private helper and call it from both places. Then the rescaling and the draw always agree on what the total means.

While I am in normalizeProbabilities, I can turn the loop that fills a new list into a stream. The returned list has index-based remove called on it later, so it must be mutable. I collect into an explicitly constructed ArrayList rather than relying on whatever Collectors.toList happens to return.

I want to be exact about what must not move. The average still divides by 3, not by persons.size(), and the result array still has three slots. The same holds for each caller. One test calls the method with a two-element sublist and expects whatever it gets today. With ranks 1 and 2, and assuming PersonRankToDouble yields 2 as the maximum, the midpoints are 1.5 and 2. Their sum, 3.5, divided by 3 gives about 1.1667, so the weights are about 2.1667 and 3.1667. The loop runs twice, and the third slot of the result stays 0. Switching to the real size would quietly change that test's output, so the literal 3 stays.

I also keep the per-pass normalization, even though the loop comment already says it does not change the odds. Dropping it would be a further simplification. But the draw compares nextDouble times the total against running sums, and with unnormalized weights those products and sums round differently. In rare boundary cases that could flip an index for a given seed. Another test compares two runs with seed 7 against each other, and the round code depends on seeded behaviour, so I keep the arithmetic bit for bit as it is.

To check that the values really do not move, take ranks 1, 2 and 3 under both versions. Today the maximum is 3, the midpoints are 2, 2.5 and 3, the average is 7.5 divided by 3, which is 2.5, and the weights are 3.5, 4.5 and 5.5. These normalize to about 0.26, 0.33 and 0.41. In the new version the ranks array is [1.0, 2.0, 3.0], the same midpoints come out in the same order and DoubleStream.sum adds them the same way, and adding 2.5 gives the same three weights. Each pass still makes exactly one nextDouble call, so the generator is used in the same order and the medals for any seed match.

For the tests, the existing seeded cases should pass unchanged, and the two-person case should still return a three-slot array ending in 0. A useful new test would run two assignments with different seeds on separate threads many times. Each result should match what the same seed gives when run alone, which pins down that the generator is no longer shared. A test that records today's exact output for a few fixed seeds and rank lists would also guard the claim that the arithmetic stayed the same.

@@ -2,8 +2,8 @@
  * Randomly hands out the three medals 2, 1 and 0, one each, with the draw weighted by values taken
  * from the persons' ranks. Every weight gets the same positive offset added to it, so a low rank
  * still has a chance. On each pass the weights are rescaled, one index is drawn, and the medal and
- * weight at that index are removed together. The Random passed in is stored in a static field, and
- * the draw helper reads it from there.
+ * weight at that index are removed together. The Random passed in goes straight to the draw helper
+ * as an argument, so no state is kept between calls.
  */
 package com.lorvivo.kissmarrykillanime.tool;
 
@@ -21,28 +21,28 @@
      * list.
      */
     private static final List<Integer> medals = Arrays.asList(2, 1, 0);
-    private static Random random;
 
     /**
      * Expects exactly three persons, to match the three medals and the three-slot result; result
      * slot i holds the medal for person i.
      */
     public static int[] assignActions(List<Person> persons, Random random) {
-        ActionAssigner.random = random;
         int[] awardedMedals = new int[3];
+
+        // Ranks read once, in list order, and shared by the average and the weights below.
+        double[] ranks = persons.stream().mapToDouble(person -> person.getRank()).toArray();
 
         // Highest value that PersonRankToDouble yields across the persons; getAsDouble throws if
         // the list is empty.
-        double maxPersonRank = Arrays.stream(persons.stream()
-                    .mapToDouble(new PersonRankToDouble()).toArray()).max().getAsDouble();
+        double maxPersonRank = persons.stream().mapToDouble(new PersonRankToDouble()).max().getAsDouble();
 
         // Average of the midpoints between each rank and the maximum; for ranks 1, 2 and 3 the
-        // midpoints are 2, 2.5 and 3, which gives 2.5.
-        double mediumPersonRank = Arrays.stream(persons.stream().mapToDouble(person -> (person.getRank() + maxPersonRank) / 2).toArray()).sum() / 3;
+        // midpoints are 2, 2.5 and 3, which gives 2.5. The divisor stays 3, one per medal.
+        double mediumPersonRank = Arrays.stream(ranks).map(rank -> (rank + maxPersonRank) / 2).sum() / 3;
 
         // Shifting each rank by that offset turns ranks 1, 2 and 3 into weights 3.5, 4.5 and 5.5.
-        List<Double> rankProbabilities = persons.stream()
-                .mapToDouble(person -> person.getRank() + mediumPersonRank)
+        List<Double> rankProbabilities = Arrays.stream(ranks)
+                .map(rank -> rank + mediumPersonRank)
                 .boxed()
                 .collect(Collectors.toList());
 
@@ -52,7 +52,7 @@
             // as fractions of 1 without changing the odds.
             rankProbabilities = normalizeProbabilities(rankProbabilities);
 
-            int weightedRandomMedalIndex = getWeightedRandomMedal(rankProbabilities);
+            int weightedRandomMedalIndex = getWeightedRandomMedal(rankProbabilities, random);
             int awardedMedal = medalsLeft.get(weightedRandomMedalIndex);
 
             awardedMedals[personIndex] = awardedMedal;
@@ -69,8 +69,8 @@
      * Roulette-wheel pick: takes a point in [0, total) and returns the first index whose running
      * sum passes it; with weights 0.2, 0.3 and 0.5, a point of 0.4 gives index 1.
      */
-    private static int getWeightedRandomMedal(List<Double> rankProbabilities) {
-        double totalWeight = rankProbabilities.stream().mapToDouble(Double::doubleValue).sum();
+    private static int getWeightedRandomMedal(List<Double> rankProbabilities, Random random) {
+        double totalWeight = sumWeights(rankProbabilities);
         double random_num = random.nextDouble() * totalWeight;
         double currentWeight = 0;
 
@@ -92,13 +92,18 @@
      * about 0.26, 0.33 and 0.41.
      */
     private static List<Double> normalizeProbabilities(List<Double> probabilities) {
-        double totalWeight = probabilities.stream().mapToDouble(Double::doubleValue).sum();
+        double totalWeight = sumWeights(probabilities);
 
-        List<Double> normalizedProbabilities = new ArrayList<>();
+        // Collected into an ArrayList because the caller removes entries from the result.
+        return probabilities.stream()
+                .map(prob -> prob / totalWeight)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
-        for (double prob : probabilities) {
-            normalizedProbabilities.add(prob / totalWeight);
-        }
-        return normalizedProbabilities;
+    /**
+     * Sum of the weights, shared by the draw and the rescaling so both use the same total.
+     */
+    private static double sumWeights(List<Double> weights) {
+        return weights.stream().mapToDouble(Double::doubleValue).sum();
     }
 }
